The definition and server grids in the live control panel go wrong on imperfect play-url data. One null entry silently cuts off every option after it. A null or empty bitrate or title becomes a blank button. Bad entries should be skipped so the remaining options still show.

Both grids are filled by `distinctBitrates` and `distinctTitles`. Each wraps its whole loop in a `try` with an empty `catch (Throwable e)`, and that catch is the only error handling. A null list and a null element both raise a NullPointerException that stops the loop, and the method returns whatever it has gathered so far. For a null list that is the intended empty result. For a null element in the middle of the list it quietly drops every later option. The loop also never checks the value it reads. A null bitrate or title is stored as an item, shows as an empty button, and gets the tag "btn_definition_null" or "btn_server_null".

I want explicit checks in place of the blanket catch. A null list returns the empty list at once, which still hides the section through the size check in `setDefinitions` and `setServers`. A null play url, or one whose value is null or empty (checked with `TextUtils.isEmpty`, already imported), is skipped and the loop continues. I considered keeping the catch and adding checks inside it, but then the catch would only hide real bugs such as concurrent modification. Since nothing else in these methods is expected to fail, dropping it makes real failures visible instead of turning them into a shorter menu. Filtering in the `convert` callbacks would be too late, because the bad strings would already be in the adapter data.

The doc comment on `distinctBitrates` says any exception ends collection, so it has to be rewritten. The comment on `distinctTitles` only says it uses the same de-duplication, so it stays accurate. First-seen order and de-duplication do not change. A list whose entries are all bad now yields an empty result and hides its section, which is what an empty list does today.

Example: bitrates "HD", then a null play url, then "SD". Today the result is ["HD"] and SD disappears. With the checks it is ["HD", "SD"]. Titles "A", null, "B" give ["A", null, "B"] today, a blank middle button, and ["A", "B"] afterwards. A test should cover null elements, null and empty values, a null list and order preservation.

@@ -187,19 +187,22 @@
     }
 
     /**
-     * Keeps the first occurrence of each bitrate in input order. A null list or any exception in
-     * the loop ends collection and returns what was gathered so far, which is empty in the null
-     * case and hides the section.
+     * Keeps the first occurrence of each bitrate in input order. A null list yields an empty
+     * result, which hides the section; null play urls and null or empty bitrates are skipped, so
+     * one bad entry neither truncates the list nor shows up as a blank button.
      */
     private List<String> distinctBitrates(List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> playUrls) {
         List<String> result = new ArrayList<>();
-        try {
-            for (ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl item : playUrls) {
-                if (!result.contains(item.getBitrate())) {
-                    result.add(item.getBitrate());
-                }
-            }
-        } catch (Throwable e) {
+        if (playUrls == null) {
+            return result;
+        }
+        for (ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl item : playUrls) {
+            if (item == null || TextUtils.isEmpty(item.getBitrate())) {
+                continue;
+            }
+            if (!result.contains(item.getBitrate())) {
+                result.add(item.getBitrate());
+            }
         }
         return result;
     }
@@ -209,13 +212,16 @@
      */
     private List<String> distinctTitles(List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> playUrls) {
         List<String> result = new ArrayList<>();
-        try {
-            for (ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl item : playUrls) {
-                if (!result.contains(item.getTitle())) {
-                    result.add(item.getTitle());
-                }
-            }
-        } catch (Throwable e) {
+        if (playUrls == null) {
+            return result;
+        }
+        for (ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl item : playUrls) {
+            if (item == null || TextUtils.isEmpty(item.getTitle())) {
+                continue;
+            }
+            if (!result.contains(item.getTitle())) {
+                result.add(item.getTitle());
+            }
         }
         return result;
     }
